Alarm pushes are parsed as one all-or-nothing block. The first malformed piece of the alert text aborts the whole parse, and the rest of the alarm is left empty. A device name with too few commas, for example, wipes out the port, URL, flag, type, time, date, notify ID and receive time, even though most of those come from separate data fields. The notification then gets the wrong title, and the queued alarm is mostly blank. A push without alert text crashes the service outright.

Each piece of an alarm should be read on its own. A bad or missing piece should cost only that piece.

Today `sendNotification` builds an `AlarmNotifyInfo` inside a single try block. The device name is cut from the alert text first. Then come the integer data fields, the channel, time and date words from the end of the alert, the receive time, the record times, the QR code and the random notify ID. The catch logs the failure. The existing comment already admits the consequence: the info, "filled only up to the failing step", is still queued with `NotificationService` and shown. Whatever follows the failing step is silently lost.

That ordering is the real problem, because most of the fields have nothing to do with the alert text. CtrlPort, DVRURL, FocusCh, Flag, Type, PreRecordTime, PostRecordTime and QRCode are separate entries in the data map. Even so, they are only read if the comma-based device-name split succeeds first. The same goes for `m_notify_Id` and `m_receive_time`, which cannot fail at all. They are assigned at the very end, so any earlier failure leaves them at their defaults. `getNotificationResID` is then called with whatever `m_flag` and `m_type` happen to hold, so the title itself depends on the alert text being well formed.

Take the alert "Lobby, Camera 3 motion detected 12:30:45, 2024/05/06.". It has two commas, so the device name is "Lobby". Split on spaces it gives seven words. Word index 2 is "3", stored as channel 2. "12:30:45," gives 12, 30 and 45. "2024/05/06." gives 2024, 5 and 6. Everything works here.

Now drop the first comma: "Lobby Camera 3 motion detected 12:30:45, 2024/05/06.". Today `tmp` becomes "Lobby Camera 3 motion detected 12:30:45". `tmp.lastIndexOf(",")` is -1, and `substring(0, -1)` throws. Nothing after that line runs: not the port, URL, channel mask, flag, type, channel, time, date, receive time, record times, QR code or notify ID. The alarm is queued nearly empty and titled from default flag and type.

With the new code, only the device name is missing in that case, and a log line says so. The port, flag, type and the other map fields come straight from the data. The channel is still 2, the time 12:30:45 and the date 2024/5/6. The receive time and notify ID are always set.

Worse still, `strAlert.split(" ")` runs before the try block at all. If the message has no "alert" entry, the NPE escapes `sendNotification` and takes down the message handling. I fold that into the same rewrite. The parser reads the alert as empty text when it is absent, so the map fields are still filled. The builder already accepts a null ticker and content text, so the notification still goes out; it simply has no text.

The shape I want is a dedicated parse routine that `sendNotification` calls in place of the try block. It returns a fully populated-as-far-as-possible `AlarmNotifyInfo`, and each field is guarded on its own. I considered simply splitting the one try block into many small try blocks in place, but that would leave a wall of near-identical catches inside a method that also builds intents and notifications. Small helpers read better: one for an integer from a string, one for an integer data field, one for a three-part short value such as time and date, one for the device name, and one for logging. They also make the parse a single unit that a test can aim at. I make the routine static and package-private for that reason. Tests in the same package can call it with a plain map, though `Log` calls in local JVM tests probably need default return values configured.

Integers go through `parseIntValue`, which catches only `NumberFormatException` and returns null. `Integer.parseInt(null)` throws that same exception, so a missing map entry and a malformed one take the same path. A null result leaves the field untouched, so it keeps whatever default `AlarmNotifyInfo` gives it. I parse FocusCh once and use it for both `m_ch_bits[0]` and `m_focus_camera_ch`. Today it is parsed twice, and the two reads could in principle land on opposite sides of a failure.

For the alert-derived pieces I replace the index exceptions with explicit checks. The channel needs at least five words. The time needs at least two. The date needs at least one. That last check is not redundant: `" ".split(" ")` returns an empty array, because trailing empty strings are dropped. The device name needs two commas, and I check both `lastIndexOf` results rather than letting `substring` throw. Time and date are each treated as one unit, so hour, minute and second are set only if all three parse. A half-set time such as 12:00:00 built from "12:xx:45" would be more misleading than the default.

Every other conversion stays as it was: the minus one on the channel, `1 << FocusCh` for the mask, removing the comma from the time word and the period from the date word, `split(":")` and `split("/")`, and QR code becoming "" when absent. DVRURL is still copied as is, null included. Parse failures still log under the "GCM" tag with the "alarmNotify parse error" wording, now with the name of the failing field and the reason instead of the stack-trace array's identity string. Nothing about the wake lock, channel creation, pending intent or notification ID changes.

What callers notice is only more complete data. `NotificationService` receives alarms whose map fields are filled even when the alert text is odd. Notification titles follow the real flag and type. Every alarm gets a random `m_notify_Id` and a receive time. A push without alert text produces a notification instead of an exception. The token handling and the public statics are untouched.

A test should pin down three cases. The well-formed alert above must give exactly the same values as today. The one-comma alert must give the same values except for the default device name. A map without "alert" must fill port, flag, type and the other map fields and leave time and date at their defaults. It is also worth checking a data map with a non-numeric Flag: the title fields fall back only for that entry, while channel, time and date are still read from the alert.

The comments need to follow. The class header should say fields are parsed one by one and a failing field keeps its default. The title comment should say that a flag or type that fails to parse stays at its default. The old catch comment about partial filling disappears along with the block it described.

@@ -2,8 +2,9 @@
  * Receives Firebase Cloud Messaging tokens and data messages. A new token is saved to the app's
  * private preferences when it differs from the stored one. It is also copied to the static
  * FCM_REGISTRATION_ID and, if m_reg_param is set, into that record. Each data message's alert text
- * and fields are parsed into an AlarmNotifyInfo, queued with NotificationService and shown as a
- * high-priority notification. The screen is then briefly woken.
+ * and fields are parsed one by one into an AlarmNotifyInfo (a field that is missing or malformed is
+ * logged and keeps its default, the others are still filled), queued with NotificationService and
+ * shown as a high-priority notification. The screen is then briefly woken.
  */
 package jalronia.tw.com.deeplet;
 
@@ -40,6 +41,7 @@
     private PowerManager m_powerManager;
     private PowerManager.WakeLock m_wakeLock;
     private static final int EMPTY = 99;
+    private static final String PARSE_TAG = "GCM";
 
     private static final String STR_ALERT = "alert";
     private static final String STR_CTRLPORT = "CtrlPort";
@@ -112,8 +114,6 @@
 
     private void sendNotification(Map<String, String> data) {
         String strAlert = data.get(STR_ALERT);
-        // Words are counted from the end of the alert text to find the channel, time and date.
-        String[] words = strAlert.split(" ");
 
         PendingIntent pendingIntent = null;
         // Chooses what a tap opens: EmptyActivity while MapCtrl reports running, otherwise
@@ -129,60 +129,12 @@
             pendingIntent = PendingIntent.getActivity(this, 0 /*request code*/, intent, 0);
         }
 
-        AlarmNotifyInfo alarmNotifyInfo = new AlarmNotifyInfo();
-        try {
-            // The device name is everything before the last two commas of the alert text.
-            String tmp = strAlert.substring(0, strAlert.lastIndexOf(","));
-            // Example: for "Lobby, event, tail", tmp is "Lobby, event" and the name is "Lobby".
-            // With fewer than two commas, lastIndexOf returns -1 and substring throws into the
-            // catch below.
-            alarmNotifyInfo.m_device_name = tmp.substring(0, tmp.lastIndexOf(","));
-
-            alarmNotifyInfo.m_ctrl_port = Integer.parseInt(data.get(STR_CTRLPORT));
-            alarmNotifyInfo.m_device_url = data.get(STR_DVRURL);
-            // FocusCh becomes a one-bit mask in the first element: FocusCh 2 gives 1 << 2 = 4.
-            alarmNotifyInfo.m_ch_bits[0] = 1 << Integer.parseInt(data.get(STR_FOCUSCH));
-            alarmNotifyInfo.m_flag = Integer.parseInt(data.get(STR_FALG));
-            alarmNotifyInfo.m_type = Integer.parseInt(data.get(STR_TYPE));
-            // The fifth word from the end is a 1-based channel stored 0-based, so "3" becomes 2.
-            alarmNotifyInfo.m_alarm_ch = Integer.parseInt(words[words.length - 5]) - 1;
-
-            // The second-to-last word is the time with a trailing comma: "12:30:45," gives hour
-            // 12, minute 30 and second 45.
-            tmp = words[words.length - 2].replace(",", "");
-            alarmNotifyInfo.m_hour = Short.parseShort(tmp.split(":")[0]);
-            alarmNotifyInfo.m_minute = Short.parseShort(tmp.split(":")[1]);
-            alarmNotifyInfo.m_second = Short.parseShort(tmp.split(":")[2]);
-
-            // The last word is year/month/day; its period is removed before splitting on slashes.
-            tmp = words[words.length - 1].replace(".", "");
-            alarmNotifyInfo.m_year = Short.parseShort(tmp.split("/")[0]);
-            alarmNotifyInfo.m_month = Short.parseShort(tmp.split("/")[1]);
-            alarmNotifyInfo.m_day = Short.parseShort(tmp.split("/")[2]);
-
-            alarmNotifyInfo.m_receive_time = System.currentTimeMillis();
-            alarmNotifyInfo.m_focus_camera_ch = Integer.parseInt(data.get(STR_FOCUSCH));
-
-            alarmNotifyInfo.m_pre_record_sec = Integer.parseInt(data.get(STR_PRERECORDTIME));
-            alarmNotifyInfo.m_post_playback_sec = Integer.parseInt(data.get(STR_POSTRECORDTIME));
-            alarmNotifyInfo.m_qr_code = data.get(STR_QRCODE);
-            if (alarmNotifyInfo.m_qr_code == null) {
-                alarmNotifyInfo.m_qr_code = "";
-            }
-
-            Random random = new Random();
-            // Random ID for this alarm; nothing checks it for duplicates.
-            alarmNotifyInfo.m_notify_Id = random.nextInt();
-
-        } catch (Exception e) {
-            // A parse failure is logged, and the info, filled only up to the failing step, is
-            // still queued and shown below.
-            Log.i("GCM", "alarmNotify parse error=" + e.getStackTrace() + " - " + e.getMessage());
-        }
+        AlarmNotifyInfo alarmNotifyInfo = parseAlarmNotifyInfo(data, strAlert);
 
         NotificationService.putAlarmNotify(alarmNotifyInfo);
 
-        // The title resource depends on the parsed flag and type.
+        // The title resource depends on the parsed flag and type; a flag or type that fails to
+        // parse stays at its default.
         int resId = ActivityCommonAction.getNotificationResID(alarmNotifyInfo.m_flag, alarmNotifyInfo.m_type, true);
 
         String channelId = "alarm_notification_1";
@@ -228,6 +180,162 @@
 
 
     /**
+     * Builds the AlarmNotifyInfo for one data message. Every field is parsed on its own: a field
+     * that is missing or malformed is logged and left at its default, and the other fields are
+     * still filled. The receive time, QR code and notify ID are always set.
+     */
+    static AlarmNotifyInfo parseAlarmNotifyInfo(Map<String, String> data, String strAlert) {
+        AlarmNotifyInfo alarmNotifyInfo = new AlarmNotifyInfo();
+        // A message without alert text still yields the fields carried in the data map.
+        String alert = (strAlert == null) ? "" : strAlert;
+        // Words are counted from the end of the alert text to find the channel, time and date.
+        String[] words = alert.split(" ");
+
+        String deviceName = parseDeviceName(alert);
+        if (deviceName != null) {
+            alarmNotifyInfo.m_device_name = deviceName;
+        }
+
+        Integer ctrlPort = parseIntField(data, STR_CTRLPORT);
+        if (ctrlPort != null) {
+            alarmNotifyInfo.m_ctrl_port = ctrlPort;
+        }
+        alarmNotifyInfo.m_device_url = data.get(STR_DVRURL);
+
+        // FocusCh becomes a one-bit mask in the first element: FocusCh 2 gives 1 << 2 = 4.
+        Integer focusCh = parseIntField(data, STR_FOCUSCH);
+        if (focusCh != null) {
+            alarmNotifyInfo.m_ch_bits[0] = 1 << focusCh;
+            alarmNotifyInfo.m_focus_camera_ch = focusCh;
+        }
+
+        Integer flag = parseIntField(data, STR_FALG);
+        if (flag != null) {
+            alarmNotifyInfo.m_flag = flag;
+        }
+        Integer type = parseIntField(data, STR_TYPE);
+        if (type != null) {
+            alarmNotifyInfo.m_type = type;
+        }
+
+        // The fifth word from the end is a 1-based channel stored 0-based, so "3" becomes 2.
+        if (words.length >= 5) {
+            Integer alarmCh = parseIntValue(words[words.length - 5], "alarm channel");
+            if (alarmCh != null) {
+                alarmNotifyInfo.m_alarm_ch = alarmCh - 1;
+            }
+        } else {
+            logParseError("alarm channel", "too few words");
+        }
+
+        // The second-to-last word is the time with a trailing comma: "12:30:45," gives hour
+        // 12, minute 30 and second 45. The time is set only if all three parts parse.
+        if (words.length >= 2) {
+            short[] time = parseShortTriple(words[words.length - 2].replace(",", ""), ":", "time");
+            if (time != null) {
+                alarmNotifyInfo.m_hour = time[0];
+                alarmNotifyInfo.m_minute = time[1];
+                alarmNotifyInfo.m_second = time[2];
+            }
+        } else {
+            logParseError("time", "too few words");
+        }
+
+        // The last word is year/month/day; its period is removed before splitting on slashes.
+        // " ".split(" ") gives no words at all, so the length is checked here too.
+        if (words.length >= 1) {
+            short[] date = parseShortTriple(words[words.length - 1].replace(".", ""), "/", "date");
+            if (date != null) {
+                alarmNotifyInfo.m_year = date[0];
+                alarmNotifyInfo.m_month = date[1];
+                alarmNotifyInfo.m_day = date[2];
+            }
+        } else {
+            logParseError("date", "too few words");
+        }
+
+        alarmNotifyInfo.m_receive_time = System.currentTimeMillis();
+
+        Integer preRecord = parseIntField(data, STR_PRERECORDTIME);
+        if (preRecord != null) {
+            alarmNotifyInfo.m_pre_record_sec = preRecord;
+        }
+        Integer postRecord = parseIntField(data, STR_POSTRECORDTIME);
+        if (postRecord != null) {
+            alarmNotifyInfo.m_post_playback_sec = postRecord;
+        }
+        alarmNotifyInfo.m_qr_code = data.get(STR_QRCODE);
+        if (alarmNotifyInfo.m_qr_code == null) {
+            alarmNotifyInfo.m_qr_code = "";
+        }
+
+        Random random = new Random();
+        // Random ID for this alarm; nothing checks it for duplicates.
+        alarmNotifyInfo.m_notify_Id = random.nextInt();
+
+        return alarmNotifyInfo;
+    }
+
+    /**
+     * The device name is everything before the last two commas of the alert text.
+     * Example: for "Lobby, event, tail" the name is "Lobby". Returns null with fewer than two
+     * commas.
+     */
+    private static String parseDeviceName(String alert) {
+        int lastComma = alert.lastIndexOf(",");
+        if (lastComma < 0) {
+            logParseError("device name", "too few commas");
+            return null;
+        }
+        String tmp = alert.substring(0, lastComma);
+        int secondComma = tmp.lastIndexOf(",");
+        if (secondComma < 0) {
+            logParseError("device name", "too few commas");
+            return null;
+        }
+        return tmp.substring(0, secondComma);
+    }
+
+    private static Integer parseIntField(Map<String, String> data, String key) {
+        return parseIntValue(data.get(key), key);
+    }
+
+    private static Integer parseIntValue(String value, String field) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            logParseError(field, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Splits text on the separator and parses the first three parts as shorts; returns null if
+     * there are fewer than three parts or any of them fails to parse.
+     */
+    private static short[] parseShortTriple(String text, String separator, String field) {
+        String[] parts = text.split(separator);
+        if (parts.length < 3) {
+            logParseError(field, "too few parts in " + text);
+            return null;
+        }
+        try {
+            return new short[] {
+                    Short.parseShort(parts[0]),
+                    Short.parseShort(parts[1]),
+                    Short.parseShort(parts[2])
+            };
+        } catch (NumberFormatException e) {
+            logParseError(field, e.getMessage());
+            return null;
+        }
+    }
+
+    private static void logParseError(String field, String reason) {
+        Log.i(PARSE_TAG, "alarmNotify parse error field=" + field + " - " + reason);
+    }
+
+    /**
      * The length is the token's byte count in the platform default charset, cast to short.
      */
     public static void updateToken(String token) {
